The save-mode dialog remembers the last choice, temporary save or no save, but only the dialog itself can read it back. A screen that wants to show the current mode, for example on the publishing page before the dialog is ever opened, has to read the preference itself and repeat the literal 0/1 codes and the two label texts. These can drift apart from what the dialog writes and reports. Callers should be able to get the remembered mode and its label from the dialog without opening it, with the same result the dialog's marker shows.

Today the dialog owns three facts about the save mode: the codes 0 and 1, the labels "临时保存" and "不保存", and the preference key DYNAMIC_SAVE_TYPE with its default of 0. All three appear only as literals inside onCreate, initType and the two tap cases of onViewClicked. A caller learns the label only through OnCloseListener.onClick, and only after the user has tapped a row in this session. The code and the label never meet anywhere except in those two listener calls.

The publishing activity constructs the dialog with an anonymous OnCloseListener. It probably wants to show the chosen mode on its own screen. When it first opens, and after a restart, nothing has called the listener yet. Its only option is to read SPUtils itself, cast the value the same way onCreate does, decide how to treat a value that is neither 0 nor 1, and write out the Chinese labels a second time. That puts a copy of the dialog's mapping in another class, where it can quietly disagree with the dialog.

The awkward case is the stray value. initType treats 0 as temporary and anything else as not-save, so a stored 2 marks the ivNotSaveClick row. A caller reading the raw preference would get 2 and would have to know to fold it onto 1. It would be easy to show no label, or the wrong one, while the dialog shows not-save as selected.

I want the dialog to expose the mapping it already applies. That means public constants for the two codes and two labels, plus static helpers. One returns the remembered code folded onto 0 or 1. One turns a code into its label. One combines the two so a caller can get the current label in a single call. The helpers have to be static, because the point is to use them without building or showing the dialog. The dialog needs an Activity and runs ImmersionBar setup in its constructor, so creating one just to read a preference would be wrong.

The saved-type reader folds values the same way initType does: a stored 0 gives 0, every other stored value gives 1. onCreate then calls initType with the folded value instead of reading the preference itself. The marked row cannot differ from what the helper reports, because both come from one reader. For a stored 2, initType(2) today shows ivNotSaveClick. After the change initType(1) shows the same row, so the visible result does not change.

I keep the Integer cast exactly as it is, with the comment that it assumes SPUtils returns the value as an Integer, moved onto the new reader. I could wrap it in an instanceof check that falls back to 0. That would change what happens today when the stored value has another type: onCreate currently fails with a ClassCastException, and it would start silently marking the temporary row. That is a separate decision from this feature, and I leave it alone.

The label helper splits the same way: 0 gives "临时保存", anything else gives "不保存". The listener calls in the tap cases use the helper and the constants. The texts the activity receives are then byte for byte what it gets today, and they come from the same place a caller reads them from. The listener's arguments in the two tap cases are unchanged: (0, "临时保存") and (1, "不保存").

The two tap cases are identical apart from the code: write the preference, move the mark, and if a listener is set, report and dismiss. With the label now derived from the code, I fold them into one private method that takes the code. The order stays as it is: SPUtils.setParam first, then initType, then the null check with listener.onClick and dismiss inside it. The existing comment explains that the preference is kept even with no listener, and that the dialog then stays open. It moves to that method word for word, because it is still true there. I do not move dismiss out of the null check. That would change visible behaviour, and the task does not ask for it.

The class header comment gets one more sentence saying the remembered code and label can be read through static helpers without opening the dialog. The OnCloseListener javadoc currently says "0 or 1". It should name the two constants and say the label is the one the label helper gives for that code, so that a reader of the interface finds the mapping.

Names that other code relies on stay the same. The constructor signature, OnCloseListener and its onClick(int, String) signature, and onViewClicked, which the generated view binding calls for the five click views it wires, do not change. The five ids in the @OnClick list stay, and the close, cancel and ll_close cases still only dismiss. The private field named type and the unused title, content and button fields are not part of this feature, so I leave them as they are.

The new constants hold the same values the literals hold now. TYPE_TEMPORARY is 0 and TYPE_NOT_SAVE is 1, so what SPUtils.setParam writes under DYNAMIC_SAVE_TYPE is unchanged. Saved data from earlier versions reads back the same way, and the default passed to getParam is still 0.

Two examples. With nothing stored, getParam returns the default 0. Today onCreate calls initType(0) and marks ivTemporaryClick, and no caller can learn the label before a tap. After the change, the saved-type helper returns 0, onCreate marks the same row, and the combined helper returns "临时保存" with no dialog in existence. With 1 stored, the user taps rl_temporary_click. Today that writes 0, marks the temporary row, and calls onClick(0, "临时保存") followed by dismiss. After the change the private method does the same, in the same order, with the same arguments. A later call to the combined helper then returns "临时保存".

A test should cover several cases. With an empty preference, the saved-type helper gives 0 and the combined helper gives "临时保存". With 1 stored, they give 1 and "不保存". With 2 stored, the helper gives 1 and the label is "不保存", matching the marked row. The label helper maps 0 and 1 to the same strings the listener receives. Tapping either row still writes the code before the listener runs, and with a null listener the preference is written but the dialog is not dismissed.

The edits are: the header sentence, the constants at the top of the class, onCreate reading through the new helper with the helpers placed right after it, initType comparing against the constant with its javadoc adjusted, the two tap cases reduced to one call each, the shared private method placed before onStop, and the interface javadoc.

@@ -3,7 +3,8 @@
  * reads the stored code under DYNAMIC_SAVE_TYPE and marks the matching row. Tapping a row writes 0
  * or 1 back, moves the mark, reports the code and a display label to the OnCloseListener, and
  * closes the dialog. The close and cancel views only dismiss. Views are bound by ButterKnife in
- * onCreate and unbound in onStop.
+ * onCreate and unbound in onStop. Callers can read the remembered code and its label through the
+ * static helpers below without creating or opening the dialog.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
@@ -28,6 +29,23 @@
 import com.rensalor.xhr.utils.SPUtils;
 
 public class DynamicPublishingChooseDialog extends Dialog {
+
+    /**
+     * Code stored and reported when the rlTemporaryClick row is chosen.
+     */
+    public static final int TYPE_TEMPORARY = 0;
+    /**
+     * Code stored and reported when the rlNotSaveClick row is chosen.
+     */
+    public static final int TYPE_NOT_SAVE = 1;
+    /**
+     * Label reported together with TYPE_TEMPORARY.
+     */
+    public static final String LABEL_TEMPORARY = "临时保存";
+    /**
+     * Label reported together with TYPE_NOT_SAVE.
+     */
+    public static final String LABEL_NOT_SAVE = "不保存";
 
     @BindView(R.id.tv_close_click)
     TextView tvCloseClick;
@@ -66,18 +84,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dynamic_publishing_choose);
         mUnbinder = ButterKnife.bind(this);
-        // The default of 0 means that with nothing stored, the rlTemporaryClick row is marked. The
-        // cast assumes SPUtils returns the stored value as an Integer.
-        initType((Integer) SPUtils.getParam(SpConstant.DYNAMIC_SAVE_TYPE, 0));
+        initType(getSavedType());
 
     }
 
     /**
-     * Exactly one of the two marker images is visible. A value of 0 shows ivTemporaryClick; any
-     * other value, such as 1 or a stray 2, shows ivNotSaveClick.
+     * Returns the choice remembered under DYNAMIC_SAVE_TYPE, folded onto the two codes the dialog
+     * knows. The default of 0 means that with nothing stored this is TYPE_TEMPORARY. A stored 0
+     * gives TYPE_TEMPORARY and any other value, such as a stray 2, gives TYPE_NOT_SAVE, the same
+     * row that initType marks. The cast assumes SPUtils returns the stored value as an Integer.
+     */
+    public static int getSavedType() {
+        int stored = (Integer) SPUtils.getParam(SpConstant.DYNAMIC_SAVE_TYPE, TYPE_TEMPORARY);
+        return stored == TYPE_TEMPORARY ? TYPE_TEMPORARY : TYPE_NOT_SAVE;
+    }
+
+    /**
+     * Returns the label the listener receives for the given code. TYPE_TEMPORARY gives
+     * LABEL_TEMPORARY; any other value gives LABEL_NOT_SAVE, the same split that initType uses.
+     */
+    public static String getTypeLabel(int type) {
+        return type == TYPE_TEMPORARY ? LABEL_TEMPORARY : LABEL_NOT_SAVE;
+    }
+
+    /**
+     * Returns the label of the remembered choice, so a caller can show it before the dialog has
+     * been opened.
+     */
+    public static String getSavedLabel() {
+        return getTypeLabel(getSavedType());
+    }
+
+    /**
+     * Exactly one of the two marker images is visible. TYPE_TEMPORARY shows ivTemporaryClick; any
+     * other value, such as TYPE_NOT_SAVE or a stray 2, shows ivNotSaveClick.
      */
     private void initType(int type) {
-        if (type == 0) {
+        if (type == TYPE_TEMPORARY) {
             ivNotSaveClick.setVisibility(View.GONE);
             ivTemporaryClick.setVisibility(View.VISIBLE);
         } else {
@@ -94,23 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_temporary_click:
-                // The preference is written before the listener runs, so the choice is kept even
-                // when no listener is set. In that case the dialog stays open, because dismiss
-                // sits inside the null check.
-                SPUtils.setParam(SpConstant.DYNAMIC_SAVE_TYPE, 0);
-                initType(0);
-                if (listener != null) {
-                    listener.onClick(0, "临时保存");
-                    dismiss();
-                }
+                choose(TYPE_TEMPORARY);
                 break;
             case R.id.rl_not_save_click:
-                SPUtils.setParam(SpConstant.DYNAMIC_SAVE_TYPE, 1);
-                initType(1);
-                if (listener != null) {
-                    listener.onClick(1, "不保存");
-                    dismiss();
-                }
+                choose(TYPE_NOT_SAVE);
                 break;
             // These three views close the dialog without changing the stored choice or calling the
             // listener.
@@ -119,6 +149,20 @@
             case R.id.ll_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Stores the code, moves the mark and reports the code with its label. The preference is
+     * written before the listener runs, so the choice is kept even when no listener is set. In
+     * that case the dialog stays open, because dismiss sits inside the null check.
+     */
+    private void choose(int type) {
+        SPUtils.setParam(SpConstant.DYNAMIC_SAVE_TYPE, type);
+        initType(type);
+        if (listener != null) {
+            listener.onClick(type, getTypeLabel(type));
+            dismiss();
         }
     }
 
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Receives the chosen code, 0 or 1, and its label text.
+     * Receives the chosen code, TYPE_TEMPORARY or TYPE_NOT_SAVE, and its label text, the same text
+     * that getTypeLabel returns for that code.
      */
     public interface OnCloseListener {
         void onClick(int type, String content);
